Message types are a flat list of constants that carry only their code. Nothing says which of them belong together: limit notices, refused operations, transfers, card currency operations and so on are related only by name. Code that treats a whole group alike has to spell out its members, and such a list goes stale when a type is added.

Every type should tell which group it belongs to, with a general group for those that fit nowhere else, and it should be possible to get all types of a group. Existing constants, codes, their order and JSON reading must stay as they are.

Today a Type constant knows one thing about itself, its code. The constructor takes a string and stores it, and getCode returns it. FOREIGN_PAY_FORBIDDEN is "16", NOT_ENOUGH_MONEY is "14", and nothing in either constant says that both report a refused card operation. The relation lives in the reader's head and in the wording of the names.

The names do not carry that reliably. The seven amount limit types share a prefix, but the refusals do not: FORBIDDEN_BY_CARD_LIMITS, INCORRECT_PIN_LESS_THEN_THREE, LOTTERIES_PAY_FORBIDDEN and QUASI_CASH_FORBIDDEN have no common prefix or suffix. The declaration order does not help either, since the older part of the list is roughly alphabetical and puts IDENTIFICATION and INCOMING_TRANSFER between refusals. The two SBP_ME2ME constants stand apart from the other three SBP ones. So any code that wants a group has to enumerate it by hand, and the compiler says nothing when the enumeration falls behind.

The enum is the right owner for this knowledge, because it is where a new type is introduced. I want the group to be an argument of the constant, next to its code, so that whoever adds a type sees the neighbours naming theirs. That gives a nested enum Family inside Type, a private field filled by the constructor, and a getFamily method.

The alternative is a static method with a switch over the constants, or a handful of EnumSet fields, one per group. Both keep the constants untouched, and both repeat the present weakness inside the file: a second list that has to be kept in step with the first. Deriving the group from the name prefix is worse still, because it fails on the refusals described above and makes a rename change behaviour.

I choose eight families. AMOUNT_LIMIT holds the seven limit types. REFUSAL holds the other refused operations, including both incorrect PIN types. CARD_OPERATION covers payments, withdrawals, quasi-cash and their refunds and cancellations. CARD_CURRENCY takes the five payment and exchange rate difference types and the three currency withdrawals. TRANSFER has the incoming and outgoing transfer, SBP has its five types, PFM its three, and OTHER takes the rest.

Some placements need a decision. FORBIDDEN_BY_CARD_LIMITS mentions limits, but its name says that the card forbids the operation, and it does not share the AMOUNT_LIMIT prefix, so I put it in REFUSAL. CANCELLATION looks like a sibling of CANCEL_PAYMENT and CANCEL_WITHDRAW, yet its name does not say what is cancelled, so it stays in OTHER rather than being guessed into CARD_OPERATION. WALLET_PAYMENT_CONFIRM and QR_AUTHORIZATION stay in OTHER too; a family of one would tell a caller nothing that the constant does not.

I keep the one-argument constructor and let it pass Family.OTHER on. That leaves AUTHENTICATION, REMINDER, SIMPLE_TEXT and similar declarations as they are, and the answer is never null. The price is that someone can forget the family of a new constant and have it land in OTHER silently. I accept that, because forcing the argument would put OTHER on many lines without making anyone think harder, and a test that pins the members of OTHER catches the omission.

For the reverse direction I want a static method, ofFamily, which walks values() and collects the matches in an EnumSet. An EnumSet iterates in declaration order whatever the order of insertion, and contains is cheap on it, which suits the probable use of filtering stored messages by a group. The method returns a fresh set on each call, so a caller may change the result without harming anyone else. A precomputed map would be quicker, but the list is short, and a caller that needs the set often can hold on to it.

Two examples. For a message whose type reads as "16", the present constant FOREIGN_PAY_FORBIDDEN offers only getCode, which gives "16"; a caller has to compare it with each refusal it knows. With the family in place getCode still gives "16", and getFamily gives REFUSAL. For SIMPLE_TEXT, getCode gives "1" now and afterwards, and getFamily gives OTHER through the one-argument constructor.

In the other direction, asking for TRANSFER gives INCOMING_TRANSFER and then OUTGOING_TRANSFER, and asking for SBP gives the types with codes "62", "63", "64", "69" and "70" in that order, although the last two are declared after the PFM types. Today there is no call that answers either question, and a caller can only write those names out.

I deliberately leave Message itself without a shortcut to the family. The type of a message can be null when it stays unset, and PushHandlerWorkaround and PushWidgetUpdater already check for that before going on. A shortcut would have to invent an answer for a null type, and merging it into OTHER would hide the difference between an unknown type and a known one that has no special group. Going through the type keeps that check where it is. It also avoids a new accessor on a base class with many subclasses, whose own members could clash with it.

Compatibility is mostly a matter of what does not move. Each constant keeps its name, its SerializedName value, its code string and its position, so reading from JSON, the ordinals and the array from values() are the same. No constant appears or disappears, so an exhaustive when over the type in Kotlin still compiles. The family is a field of the enum constant and not of a message, so it should not turn up in serialized messages; Gson writes an enum as its mapped name.

There is one ordering question inside the enum, since the constants refer to Family while Type is still being initialised. Family is a separate class with no reference back to Type, so it is fully initialised the first time a Type constant asks for it, and no field can be seen as null. The annotation NonNull comes from the same package as the Nullable that is already in use, and it lets Kotlin callers use the family without a null check. EnumSet and Set come from the standard library.

Tests should pin the grouping, not the mechanics. One case should check the exact contents of ofFamily for each family, with OTHER among them, so that a constant added without thought fails there. Another should check that the families together cover every value of Type exactly once. A third should change a returned set and ask again, expecting the full family. The existing code strings deserve one assertion as well, say "23" for AMOUNT_LIMIT_C2C_INSTANT_LIGHT and "70" for SBP_ME2ME_DEPOSITION_NOTIFICATION, because so many declarations are touched and a slip in a code would change how pushes are read.

@@ -7,9 +7,13 @@
  */
 package ru.quasano.money.push_notifications.messages.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.datetime.format.CodedEnumLookup.CodedValue;
 
@@ -55,67 +59,67 @@
 
     public enum Type implements CodedValue<Type> {
         @SerializedName("23")
-        AMOUNT_LIMIT_C2C_INSTANT_LIGHT("23"),
+        AMOUNT_LIMIT_C2C_INSTANT_LIGHT("23", Family.AMOUNT_LIMIT),
         @SerializedName("19")
-        AMOUNT_LIMIT_OTHER("19"),
+        AMOUNT_LIMIT_OTHER("19", Family.AMOUNT_LIMIT),
         @SerializedName("20")
-        AMOUNT_LIMIT_PAYMENT_INSTANT_ANONYMOUS("20"),
+        AMOUNT_LIMIT_PAYMENT_INSTANT_ANONYMOUS("20", Family.AMOUNT_LIMIT),
         @SerializedName("24")
-        AMOUNT_LIMIT_PAYMENT_INSTANT_FULL("24"),
+        AMOUNT_LIMIT_PAYMENT_INSTANT_FULL("24", Family.AMOUNT_LIMIT),
         @SerializedName("21")
-        AMOUNT_LIMIT_PAYMENT_INSTANT_LIGHT("21"),
+        AMOUNT_LIMIT_PAYMENT_INSTANT_LIGHT("21", Family.AMOUNT_LIMIT),
         @SerializedName("22")
-        AMOUNT_LIMIT_WITHDRAWAL_INSTANT_ANONYMOUS_LIGHT("22"),
+        AMOUNT_LIMIT_WITHDRAWAL_INSTANT_ANONYMOUS_LIGHT("22", Family.AMOUNT_LIMIT),
         @SerializedName("25")
-        AMOUNT_LIMIT_WITHDRAWAL_C2C_INSTANT_FULL("25"),
+        AMOUNT_LIMIT_WITHDRAWAL_C2C_INSTANT_FULL("25", Family.AMOUNT_LIMIT),
         @SerializedName("4")
         AUTHENTICATION("4"),
         @SerializedName("34")
-        CANCEL_PAYMENT("34"),
+        CANCEL_PAYMENT("34", Family.CARD_OPERATION),
         @SerializedName("35")
-        CANCEL_WITHDRAW("35"),
+        CANCEL_WITHDRAW("35", Family.CARD_OPERATION),
         @SerializedName("7")
         CANCELLATION("7"),
         @SerializedName("15")
-        FORBIDDEN_BY_CARD_LIMITS("15"),
+        FORBIDDEN_BY_CARD_LIMITS("15", Family.REFUSAL),
         @SerializedName("16")
-        FOREIGN_PAY_FORBIDDEN("16"),
+        FOREIGN_PAY_FORBIDDEN("16", Family.REFUSAL),
         @SerializedName("9")
         IDENTIFICATION("9"),
         @SerializedName("2")
-        INCOMING_TRANSFER("2"),
+        INCOMING_TRANSFER("2", Family.TRANSFER),
         @SerializedName("13")
-        INCORRECT_PIN_GREATER_THEN_THREE("13"),
+        INCORRECT_PIN_GREATER_THEN_THREE("13", Family.REFUSAL),
         @SerializedName("12")
-        INCORRECT_PIN_LESS_THEN_THREE("12"),
+        INCORRECT_PIN_LESS_THEN_THREE("12", Family.REFUSAL),
         @SerializedName("17")
-        LOTTERIES_PAY_FORBIDDEN("17"),
+        LOTTERIES_PAY_FORBIDDEN("17", Family.REFUSAL),
         @SerializedName("14")
-        NOT_ENOUGH_MONEY("14"),
+        NOT_ENOUGH_MONEY("14", Family.REFUSAL),
         @SerializedName("10")
         OFFER_WILL_EXPIRE("10"),
         @SerializedName("3")
-        OUTGOING_TRANSFER("3"),
+        OUTGOING_TRANSFER("3", Family.TRANSFER),
         @SerializedName("27")
-        PAYMENT("27"),
+        PAYMENT("27", Family.CARD_OPERATION),
         @SerializedName("28")
-        QUASI_CASH("28"),
+        QUASI_CASH("28", Family.CARD_OPERATION),
         @SerializedName("18")
-        QUASI_CASH_FORBIDDEN("18"),
+        QUASI_CASH_FORBIDDEN("18", Family.REFUSAL),
         @SerializedName("30")
-        REFUND_PAYMENT("30"),
+        REFUND_PAYMENT("30", Family.CARD_OPERATION),
         @SerializedName("31")
-        REFUND_WITHDRAW("31"),
+        REFUND_WITHDRAW("31", Family.CARD_OPERATION),
         @SerializedName("8")
         REMINDER("8"),
         @SerializedName("1")
         SIMPLE_TEXT("1"),
         @SerializedName("29")
-        WITHDRAW("29"),
+        WITHDRAW("29", Family.CARD_OPERATION),
         @SerializedName("36")
-        WITHDRAW_WITHOUT_COMMISSION("36"),
+        WITHDRAW_WITHOUT_COMMISSION("36", Family.CARD_OPERATION),
         @SerializedName("37")
-        WITHDRAW_WITH_PART_COMMISSION("37"),
+        WITHDRAW_WITH_PART_COMMISSION("37", Family.CARD_OPERATION),
 
         @SerializedName("38")
         FINES("38"),
@@ -132,43 +136,43 @@
         AUTOPAYMENT_MESSAGE("60"),
 
         @SerializedName("51")
-        CARD_CURRENCY_PAYMENT("51"),
+        CARD_CURRENCY_PAYMENT("51", Family.CARD_CURRENCY),
         @SerializedName("52")
-        CARD_CURRENCY_PAYMENT_WITH_FULL_SUM_AUTO_EXCHANGE("52"),
+        CARD_CURRENCY_PAYMENT_WITH_FULL_SUM_AUTO_EXCHANGE("52", Family.CARD_CURRENCY),
         @SerializedName("53")
-        CARD_CURRENCY_PAYMENT_WITH_PARTIAL_AUTO_EXCHANGE("53"),
+        CARD_CURRENCY_PAYMENT_WITH_PARTIAL_AUTO_EXCHANGE("53", Family.CARD_CURRENCY),
         @SerializedName("54")
-        CARD_EXCHANGE_RATE_DIFFERENCE_CREDIT("54"),
+        CARD_EXCHANGE_RATE_DIFFERENCE_CREDIT("54", Family.CARD_CURRENCY),
         @SerializedName("55")
-        CARD_EXCHANGE_RATE_DIFFERENCE_DEBIT("55"),
+        CARD_EXCHANGE_RATE_DIFFERENCE_DEBIT("55", Family.CARD_CURRENCY),
         @SerializedName("57")
-        CARD_CURRENCY_WITHDRAW("57"),
+        CARD_CURRENCY_WITHDRAW("57", Family.CARD_CURRENCY),
         @SerializedName("58")
-        CARD_CURRENCY_WITHDRAW_WITH_FULL_SUM_AUTO_EXCHANGE("58"),
+        CARD_CURRENCY_WITHDRAW_WITH_FULL_SUM_AUTO_EXCHANGE("58", Family.CARD_CURRENCY),
         @SerializedName("59")
-        CARD_CURRENCY_WITHDRAW_WITH_PARTIAL_AUTO_EXCHANGE("59"),
+        CARD_CURRENCY_WITHDRAW_WITH_PARTIAL_AUTO_EXCHANGE("59", Family.CARD_CURRENCY),
 
         @SerializedName("62")
-        SBP_DEPOSITION_NOTIFICATION("62"),
+        SBP_DEPOSITION_NOTIFICATION("62", Family.SBP),
         @SerializedName("63")
-        SBP_OUTGOING_PAYMENT_NOTIFICATION("63"),
+        SBP_OUTGOING_PAYMENT_NOTIFICATION("63", Family.SBP),
         @SerializedName("64")
-        SBP_OUTGOING_SHOP_PAYMENTS_NOTIFICATION("64"),
+        SBP_OUTGOING_SHOP_PAYMENTS_NOTIFICATION("64", Family.SBP),
 
         @SerializedName("41")
-        PFM_LAST_MONTH_STATS("41"),
+        PFM_LAST_MONTH_STATS("41", Family.PFM),
         @SerializedName("42")
-        PFM_GOALS("42"),
+        PFM_GOALS("42", Family.PFM),
         @SerializedName("43")
-        PFM_CATEGORIES_STATS("43"),
+        PFM_CATEGORIES_STATS("43", Family.PFM),
         @SerializedName("66")
         WALLET_PAYMENT_CONFIRM("66"),
         @SerializedName("68")
         QR_AUTHORIZATION("68"),
         @SerializedName("69")
-        SBP_ME2ME_PAYMENT_CONFIRM("69"),
+        SBP_ME2ME_PAYMENT_CONFIRM("69", Family.SBP),
         @SerializedName("70")
-        SBP_ME2ME_DEPOSITION_NOTIFICATION("70"),
+        SBP_ME2ME_DEPOSITION_NOTIFICATION("70", Family.SBP),
 
         /**
          * The lone semicolon ends the constant list, so constants can be added above it without
@@ -181,8 +185,16 @@
          */
         public final String code;
 
+        private final Family family;
+
+        // For types that belong to no particular family.
         Type(String code) {
+            this(code, Family.OTHER);
+        }
+
+        Type(String code, Family family) {
             this.code = code;
+            this.family = family;
         }
 
         @Nullable
@@ -197,6 +209,46 @@
         public String getCode() {
             return code;
         }
+
+        @NonNull
+        public Family getFamily() {
+            return family;
+        }
+
+        /**
+         * Returns all types of the family in declaration order, as a new set on each call.
+         */
+        @NonNull
+        public static Set<Type> ofFamily(@NonNull Family family) {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (type.family == family) types.add(type);
+            }
+            return types;
+        }
+
+        /**
+         * Groups the types by subject. Each type names its family where it is declared; one that
+         * names none belongs to OTHER.
+         */
+        public enum Family {
+            /** The types with the AMOUNT_LIMIT prefix. */
+            AMOUNT_LIMIT,
+            /** Refused operations, except those in AMOUNT_LIMIT. */
+            REFUSAL,
+            /** Payments, withdrawals and quasi-cash, with their refunds and cancellations. */
+            CARD_OPERATION,
+            /** Card currency operations and exchange rate differences. */
+            CARD_CURRENCY,
+            /** Incoming and outgoing transfers, except those in SBP. */
+            TRANSFER,
+            /** The types with the SBP prefix. */
+            SBP,
+            /** The types with the PFM prefix. */
+            PFM,
+            /** Everything that fits none of the families above. */
+            OTHER
+        }
     }
 
 }
